The like button can end up showing the wrong state. A successful like response flips whatever the button currently shows instead of applying the state that was requested. Taps while a request is pending can also send a duplicate request, and both replies then flip the button. The button should match what the server confirmed.

Right now onClickLike sends the opposite of the button's selection to requestSetChallengeLike. That method opens the loading dialog and posts the request. When the body's IsSuccess is "true", requestSetChallengeLikeSuccess calls btnLike.setSelected(!btnLike.isSelected()). That flip ignores the isLike value the request actually carried. It is only correct if nothing touched the button between the tap and the reply.

Nothing stops a second tap before the first reply arrives. The loading dialog probably covers the screen, but it opens only after the tap is handled and may be dismissable. Take an unliked challenge with the button unselected. Two quick taps both read isSelected() as false, so both send IsLikeCheck true. The server stores a like, and the two replies each flip the button, so it ends up unselected. The screen then shows "not liked" while the server holds a like.

I want two things. First, the success path should apply the requested value, so isLike is passed to requestSetChallengeLikeSuccess and used in setSelected. Second, btnLike is disabled from the moment a like request starts until its handler runs. It is re-enabled right after loadingDialogClose, before the success or failure branch, so both a transport failure and a server-side rejection free the button again. An onClick on a disabled view is not delivered, so onClickLike needs no extra check. Using the button's own enabled state avoids a new field and keeps the fix next to the like code. I considered re-reading the like state from the server after each reply, but that costs an extra call and still would not stop the duplicate request. The text still becomes the returned Data string, and the comment there now has to describe applying the requested state rather than flipping.

Under the new code, the same double tap sends a single request with IsLikeCheck true. The button ends up selected, with the returned count as its text. If the transport fails, the toast still appears, the selection stays as it was, and the button is tappable again. A test should tap like twice before answering and expect one request and a selected button. It should also check that the button is enabled after a failed reply.

@@ -392,7 +392,9 @@
 		requestSetChallengeLike(!v.isSelected());
 	}
 
-	private void requestSetChallengeLike(boolean isLike) {
+	private void requestSetChallengeLike(final boolean isLike) {
+		// No further like taps are taken until this request has been answered.
+		btnLike.setEnabled(false);
 		loadingDialogOpen();
 
 		JSONObject jsonParam = new JSONObject();
@@ -411,9 +413,11 @@
 			public void handleMessage(Message msg) {
 
 				loadingDialogClose();
+				// The button takes taps again once the server has answered, whatever the outcome.
+				btnLike.setEnabled(true);
 				ClsResponseCode msgData = (ClsResponseCode) msg.obj;
 				if(msgData.isSuccess()){
-					requestSetChallengeLikeSuccess(msgData);
+					requestSetChallengeLikeSuccess(msgData, isLike);
 				}else{
 					// A transport failure shows a generic network toast and leaves the like state
 					// as it was.
@@ -424,7 +428,7 @@
 	}
 
 
-	private void requestSetChallengeLikeSuccess(ClsResponseCode msgData){
+	private void requestSetChallengeLikeSuccess(ClsResponseCode msgData, boolean isLike){
 		StringBuilder data = (StringBuilder)msgData.getData();
 
 
@@ -437,10 +441,10 @@
 
 			if("true".equals(isSuccess)){
 
-				// On success the selection flips and the text becomes the returned Data string,
-				// replacing the count set in init. A body IsSuccess other than "true" shows the
-				// error popup and changes nothing.
-				btnLike.setSelected(!btnLike.isSelected());
+				// On success the selection takes the requested like state and the text becomes the
+				// returned Data string, replacing the count set in init. A body IsSuccess other
+				// than "true" shows the error popup and changes nothing.
+				btnLike.setSelected(isLike);
 				btnLike.setText(strData);
 
 			}else{
